RobotoRegularButton gives a wrong text size whenever setSize runs more than once on the same button. Each call shifts the size it finds, so a large button keeps growing, a small one keeps shrinking, and going back to medium never restores the original size. Repeated calls at one scale level should leave the size alone, and a change of level should give the size a fresh button would get. If other code has since given the button a text size different from the one scaling left, that new size should be the starting point.

The fault is in how setSize picks its starting point. Every branch of the switch reads this.getTextSize(), which is the size the text has at that moment, and then subtracts 4, keeps it, or adds 8. After the first call, the size it reads already contains an offset. The second call cannot tell a size that came from XML or the theme from one that setSize produced itself, so it scales something that is already scaled. The method's own comment admits as much, saying that each extra call shifts the size again.

According to the class comment, each constructor resizes once, so a button that is built and never touched again looks right. But setSize is public and takes a Context, and it reads the scale level afresh on each call, which makes it the obvious thing to call when the user picks another level while a screen is alive. That is exactly the case where it goes wrong. Whether any screen does this today still has to be checked, but the method should be safe to call either way.

Take a button whose text starts at 42 px with the level at large. The first call gives 50 px, which is right. A second call at the same level reads 50 and gives 58, and a third would give 66. If the level goes to medium after the first call, the medium branch reads 50 and writes 50 back, so the button stays large. If it goes to small instead, the result is 46 rather than 38.

The remedy is to remember the size from before any scaling and always measure the offset from that. With the same 42 px button, large gives 50, a repeat gives 50 again, medium gives 42 and small gives 38, in whatever order the levels come. The offsets stay at minus 4 and plus 8 pixels, and the first call on a button still starts from the size it finds, so a newly built button looks the same as it does now.

The simplest form would be to record the size once, on the first call, and never look at the view again. I reject that because it would throw away a size set by other code later on. If someone sets the text to 60 px after construction and then calls setSize at the large level, the present code gives 68, and that is a reasonable result to keep. With a base frozen at 42 the button would jump to 50 and the caller's choice would vanish.

Undoing the previous offset before applying the next one is another candidate, and it fails in the same situation. After a large call the remembered offset would be 8, so a text that was since set to 60 px would be taken for 52 and scaled to 60, although nothing had scaled that 60. The view needs to know whether the size it now has is the one scaling left behind, and an offset alone does not say so.

So I keep two sizes and a flag: the unscaled size, the size that the last call left on the view, and whether a call has happened at all. When setSize runs, it compares the current text size with the one it left. If they are equal, the text has not been resized since and the unscaled size still holds. If they differ, or if this is the first call, the current size becomes the new starting point. I prefer this to overriding setTextSize, because the comparison notices a different size however it got there, for instance through a text appearance, and it does not depend on which methods the superclass uses internally.

There is one ambiguous case. If other code sets exactly the size that scaling last left, say 50 px on a button scaled from 42, the comparison cannot tell it from our own value, and the next call treats 42 as the base. At the large level that gives 50 where today it gives 58. I accept this, since the text then stays at the size that was asked for, and I mention the limit in the comment so that nobody is surprised by it.

Comparing floats with == is sound here as long as both sides come from the same place. For that reason I read the applied size back with getTextSize() after setTextSize, rather than storing scaledSize. Should the view ever hold something slightly different from what it was handed, the later comparison still matches. The flag avoids giving a special meaning to zero or to a negative number, and it makes the first call explicit.

Two comments stop being true and have to follow: the class comment's claim that the scaling matches ScalableTextView now holds for the first resize only, and the setSize comment must describe the fixed starting point. A test should build a button at a known pixel size and pin down that two calls at large equal one, that large followed by medium returns the starting size, that large followed by small gives the starting size minus 4, and that a different size set in between becomes the new base. The first call should be checked at all three levels too, since that result must not move.

@@ -2,8 +2,9 @@
  * A Button drawn in the regular Roboto typeface from TypefaceLoader. Its text size follows the
  * app-wide scale level stored in the application's shared preferences. Each constructor sets the
  * typeface first and then resizes once, starting from whatever size the superclass constructor
- * left from XML or the theme. The scaling matches ScalableTextView, except that the typeface is
- * not reset afterwards.
+ * left from XML or the theme. That first resize matches ScalableTextView, except that the typeface
+ * is not reset afterwards. Later resizes start again from the unscaled size, so the button can
+ * follow a change of the scale level without drifting.
  */
 package jp.selrerex.businesschat.views;
 
@@ -19,6 +20,16 @@
 import jp.selrerex.android.ui.util.FontScale;
 
 public class RobotoRegularButton extends Button {
+    // Text size in pixels before any scaling. setSize measures its offsets from this value.
+    private float unscaledSize;
+
+    // Text size in pixels that the last setSize call left on the view. If the current size differs
+    // from it, other code has resized the text since.
+    private float appliedSize;
+
+    // False until setSize has run once. Until then the two sizes above mean nothing.
+    private boolean sizeApplied;
+
     public RobotoRegularButton(Context context) {
         super(context);
         init();
@@ -43,6 +54,22 @@
         // files are read only once.
         Typeface tf = TypefaceLoader.getInstance(getContext()).getTypefaceRegular();
         setTypeface(tf);
+    }
+
+    /**
+     * The size in pixels that scaling has to start from. While the text still has the size that the
+     * last setSize call left, this is the size from before that call's scaling. Otherwise the
+     * current size is a new starting point. A size set by other code that happens to equal the
+     * scaled one cannot be told apart from it and counts as scaled.
+     */
+    private float findUnscaledSize() {
+        float currentSize = this.getTextSize();
+
+        if (sizeApplied && currentSize == appliedSize) {
+            return unscaledSize;
+        }
+
+        return currentSize;
     }
 
     /**
@@ -71,27 +98,35 @@
 
     /**
      * Sizes are in pixels: small subtracts 4 and large adds 8, so a 42 px text becomes 38 px or 50
-     * px. The change is relative to the current size, so each extra call shifts it again.
+     * px. The change is relative to the unscaled size, so extra calls at the same level change
+     * nothing, and medium brings the unscaled size back. If the text was given a different size
+     * since the last call, that size is taken as the new unscaled size.
      */
     public void setSize(Context context) {
         float scaledSize = 0;
+        float baseSize = findUnscaledSize();
 
         FontScale scaleLebel = getScaleLevel(context);
         switch (scaleLebel) {
             case SMALL:
-                scaledSize = this.getTextSize() - 4;
+                scaledSize = baseSize - 4;
                 break;
 
             case MEDIUM:
-                scaledSize = this.getTextSize();
+                scaledSize = baseSize;
                 break;
 
             case LARGE:
-                scaledSize = this.getTextSize()+8;
+                scaledSize = baseSize + 8;
                 break;
 
         }
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+
+        // Read the size back from the view, so that the next call compares like with like.
+        unscaledSize = baseSize;
+        appliedSize = this.getTextSize();
+        sizeApplied = true;
     }
 }
